The login entry points accept input that cannot possibly succeed and start a sub-module anyway. loginSZ sends a request even when the account name is missing or blank or the password is missing or empty. loginFB and loginTwitter hand a null or already-finishing activity to the provider login, which probably fails deep inside the provider code or never answers at all.

Such calls should be refused up front and reported as an ordinary failed login with a distinct error code. That result should reach both the direct callback and the later emitResult broadcast, and no SDK state should change.

Every public login method passes straight into tryRelogin with isRefresh set to true. That seeds loginResult with a failed result carrying code -5000 and, because the refresh flag forces the fresh path, immediately runs doLogin. doLogin binds the provider sub-module to LoginModule.getInstance() and calls its login method with whatever the caller supplied. Nothing in between looks at that input. loginSZ forwards name and pwd unchanged, and loginFB and loginTwitter forward senderActivity unchanged.

This has consequences for each entry point. For loginSZ, an empty or whitespace-only name, or a null or empty password, still costs a network round trip and depends on the server to say no. A null name may well throw inside the sub-module before any request is built. For the provider logins, a null activity or one that is already finishing cannot host a login screen, so the most likely outcomes are a crash or a login that never calls back. In the second case the caller is left holding the seeded -5000 from tryRelogin, which says nothing about what went wrong. The plugin bridge passes WebActivity.getInstance() here, and that can plausibly be null or finishing when the web page triggers a login late in the activity's life.

I want these calls refused before tryRelogin is entered. The refusal should travel the same road a sub-module failure takes, which means emitCallback with a failed LoginResult. That stores the result in loginResult for a later emitResult and calls callback.onError with the code when a direct callback is set. The listener that init registers does nothing in onError, so the SDK user, dataChanged and the assistive touch view stay untouched. That is exactly what a refused login should do.

I considered putting the checks inside each doLogin instead. That would keep the -5000 seeding from tryRelogin and then overwrite it. But it ties the validation to the refresh path: if a caller ever passes false, a matching stored session could be reused without looking at the arguments at all. Refusing before tryRelogin is simpler. emitCallback assigns loginResult itself, so skipping the seed loses nothing.

The refusal goes through LoginModule.getInstance().emitCallback rather than this. That matches how doLogin binds the sub-modules: results land on the ModuleManager instance, which is where the plugin sets the callback field and later calls emitResult. A small static helper keeps the three call sites identical. Two more static helpers express the checks, one for an activity being usable and one for a string being blank.

Two new error codes are needed so callers can tell these cases apart from each other and from the -5000 seed. I'll use -5001 for invalid credentials and -5002 for an unusable activity, following the -5000 literal that tryRelogin seeds, and expose them as public constants so callers can compare against them. The comment on loginResult currently says an early emitResult reports -5000. It has to say that a refused login stores its own code instead.

The precise rules matter. The name is refused when it is null or trims to nothing, but it is still passed through untrimmed when valid, so accounts that work today behave the same. The password is refused only when it is null or has length zero. I deliberately don't trim it, because spaces can be legitimate password characters and trimming would refuse or alter passwords the server accepts. The activity is refused when it is null or isFinishing() returns true. I avoid isDestroyed because it needs a newer API level than isFinishing, and a finishing activity already covers the case that matters here. loginSZGuest takes no input and already handles a lingering user by logging out first, so it stays as it is.

Two examples show the difference. Today, loginSZ("", "secret") seeds -5000, binds loginSZ and sends login("", "secret"), and the outcome depends on the server and the sub-module. With the change, nothing is sent: callback.onError(-5001) fires if a callback is set, loginResult holds a failed result with code -5001, and the next emitResult broadcasts emitError with -5001 and then clears it. Today, loginFB(null) binds loginFB and calls login(null), which probably fails inside the provider code. With the change, it reports -5002 the same way and no sub-module is touched. A call with valid input, for example loginSZ("user", "pw") or loginTwitter with a live activity, follows exactly the same path as before.

One subtlety is that the refusal is reported synchronously, inside the login call, while sub-modules normally answer later. A caller that sets callback, calls loginSZ, and only afterwards arranges to call emitResult still works, because loginResult holds the failure until emitResult consumes it. A caller that replaces callback after calling login would miss the direct notification. That ordering is unlikely given how the plugin assigns the callback before logging in.

Tests should pin down several things. Blank names such as "" and "   ", a null name, a null password and an empty password each produce onError(-5001) and no call into the sub-module. A password of " " is not refused. A null or finishing activity yields onError(-5002) for both loginFB and loginTwitter. After a refusal, emitResult emits exactly one error with the new code and then nothing on a second call. SDK userInfo is unchanged afterwards.

@@ -34,6 +34,18 @@
     LoginSModuleTwitter loginTwitter = new LoginSModuleTwitter();
     LoginSModuleSZ loginSZ = new LoginSModuleSZ();
     LoginSModuleSZGuest loginSZGuest = new LoginSModuleSZGuest();
+
+    /**
+     * Error code reported when loginSZ is given a missing or blank account name, or a missing or
+     * empty password; no request is sent in that case.
+     */
+    public static final int ERR_INVALID_CREDENTIALS = -5001;
+
+    /**
+     * Error code reported when loginFB or loginTwitter is given no activity, or one that is already
+     * finishing and so cannot host the provider's login screen.
+     */
+    public static final int ERR_INVALID_ACTIVITY = -5002;
 
     /**
      * Sub-modules are bound to the instance returned here, not necessarily to the object whose
@@ -108,9 +120,27 @@
 
     /**
      * Pending result for emitResult; tryRelogin seeds it with a failed result of code -5000, so an
-     * emitResult before any sub-module answers reports that error.
+     * emitResult before any sub-module answers reports that error. A login refused for invalid
+     * input never reaches tryRelogin and stores its own error code here instead.
      */
     public LoginResult loginResult;
+
+    /**
+     * Reports a login refused before any sub-module ran, through the same path a sub-module failure
+     * takes, so both the direct callback and emitResult see the error code.
+     */
+    private static void rejectLogin(int errCode) {
+        Log.i("login rejected, invalid input: " + errCode);
+        LoginModule.getInstance().emitCallback(new LoginResult(false, errCode, null));
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Broadcasts the stored result once and then clears it, so a second call does nothing until
@@ -197,7 +227,14 @@
         }
     }
 
+    /**
+     * A null or finishing activity is refused with ERR_INVALID_ACTIVITY before any login starts.
+     */
     public void loginFB(final Activity senderActivity) {
+        if (!isUsableActivity(senderActivity)) {
+            rejectLogin(ERR_INVALID_ACTIVITY);
+            return;
+        }
         tryRelogin(LoginType.Facebook, new ReloginCallback() {
             @Override
             public void doLogin() {
@@ -210,6 +247,10 @@
     }
 
     public void loginTwitter(final Activity senderActivity) {
+        if (!isUsableActivity(senderActivity)) {
+            rejectLogin(ERR_INVALID_ACTIVITY);
+            return;
+        }
         tryRelogin(LoginType.Twitter, new ReloginCallback() {
             @Override
             public void doLogin() {
@@ -219,7 +260,15 @@
         }, true);
     }
 
+    /**
+     * A null or blank name, or a null or empty password, is refused with ERR_INVALID_CREDENTIALS.
+     * The password is not trimmed, since spaces may be part of it.
+     */
     public void loginSZ(final String name, final String pwd) {
+        if (isBlank(name) || pwd == null || pwd.length() == 0) {
+            rejectLogin(ERR_INVALID_CREDENTIALS);
+            return;
+        }
         tryRelogin(LoginType.DraleZa, new ReloginCallback() {
             @Override
             public void doLogin() {
